initTracking does three separate jobs in one long body: it starts the referrer fetch or the key provider, it opens the install referrer connection, and it reports the old stored value. The last two repeat the same flag check with different variable names, so it is hard to see what each one depends on. The old value is also read twice, once for the blank check and once for the report, so the value that is sent may not be the one that was checked. Make the jobs separately readable, with the same order and conditions, and report exactly the value that was checked.

initTracking first takes care of the referrer or the key provider, and the launch of keyProvider is the end of that part. It then looks up ReferrerTracker.instance and works through two more blocks. One builds an InstallReferrerClient and starts a connection, and the other passes an old stored value to reportValue. Each block formats a flag name, wraps it in a PreferenceValue with the default false, and goes on only if the reading equals false. Nothing but comments marks where one job stops and the next begins.

The more concrete weakness is in the last block. It calls oldKeyStore.read() inside the isNullOrBlank check, and then calls oldKeyStore.read() again as the argument of reportValue. These are two independent readings of a stored preference. If the preference changes between them, the check approves one value and the tracker receives another. The window is small, but initTracking has just launched a background task in one of its branches. It also runs both from application start and from the receiver that handles user presence, so it is not a method that runs once in isolation. Whether any of that code writes this particular preference still has to be checked, but the report should not depend on the answer.

I want initTracking to become a short list of steps: startReferrerOrKeyProvider, then connectInstallReferrer, then reportOldValue. The two flagged steps keep their own flag names and conditions inside their own functions. The alternative is to evaluate both flags in initTracking and call the steps conditionally. That would put the name formatting back into the method I am trying to shorten, and it would separate each step from the condition that governs it.

The flag check itself moves into one private function, isStepPending, which takes the flag name. I keep the comparison as read() == false instead of turning it into a negation, because the two differ if read() can return null. Under the present condition a null reading does not equal false, so the block is skipped. With isStepPending a null reading gives false, the step returns early, and the connection or report is skipped as before. A reading of true also skips the step, and a reading of false lets it run.

Early returns are safe here only because each step is its own function. A return placed in the present body after the first flag would also skip the report of the old value, although that report has a flag of its own. In connectInstallReferrer the return leaves only that function, and initTracking still goes on to reportOldValue. For example, if the first flag reads true and the second reads false, no client is built, but the old value is still examined, exactly as today.

For the report, I read the preference once into a local oldValue, check that, and send that. Suppose the second flag reads false, the first reading gives "abc", and the preference is blanked right afterwards. The present lines pass the check on "abc" and then send the blank value from the second reading. The new lines send "abc". If the preference holds "abc" throughout, both versions send "abc", and if it is blank at the check, neither version calls reportValue. Since oldValue is a local val, the compiler can also treat it as non-null after the isNullOrBlank check, so the argument type is no looser than before.

Some of the order matters and I want to preserve it. ReferrerTracker.instance is looked up today after the first job and regardless of either flag. Obtaining an instance may well have side effects, so I keep that lookup in initTracking and pass the tracker to both later steps. If the lookup moved behind the flags, it would no longer happen when both steps are done. AdIdFetcher.instance likewise stays the first thing the first step touches. The flag for the report is still read only after the connection has been started.

Callers need no adjustment. initTracking keeps its signature, and all the new functions are private, so the application class and the receiver call it as they do now. The comment that describes the old value being read a second time would become false, so it has to be reworded along with the code. The block comments that introduced the last two jobs become the documentation of the functions that now hold them.

A test should pin down the four combinations of the two flags, checking that each step depends only on its own flag and that the connection comes before the report when both run. A further case should use a preference whose first reading is "abc" and whose next reading is blank, and expect reportValue to receive "abc". That case fails against the present lines, whereas the flag combinations should give the same outcome before and after. A null flag reading is worth a case too if PreferenceValue can produce one, because a later simplification of the comparison could easily change it.

@@ -46,7 +46,19 @@
         eventTracker.logEvent(eventName, eventType, false, intParams, strParams as LinkedHashMap<String, Any>?, settings)
     }
 
+    /**
+     * Runs the three start steps in order; the last two each check their own flag.
+     */
     fun initTracking(application: Application) {
+        startReferrerOrKeyProvider(application)
+
+        // looked up whatever the flags say, and shared by both steps below
+        val referrerTracker = ReferrerTracker.instance
+        connectInstallReferrer(application, referrerTracker)
+        reportOldValue(referrerTracker)
+    }
+
+    private fun startReferrerOrKeyProvider(application: Application) {
         val adIdFetcher = AdIdFetcher.instance
 
         // with a stored value go on to the referrer, else start the provider task in the background
@@ -59,27 +71,39 @@
             // waiting for it.
             adIdFetcher.scope.launch(block = keyProvider)
         }
-        val referrerTracker = ReferrerTracker.instance
+    }
 
-        // connect to the install referrer service while the flag is not set
+    /**
+     * Connects to the install referrer service while the flag of this step is not set.
+     */
+    private fun connectInstallReferrer(application: Application, referrerTracker: ReferrerTracker) {
         val eventKey = String.format(StringDecoder.decode(""), StringDecoder.decode(""))
-        val eventStatus = PreferenceValue(eventKey, false)
-        if (eventStatus.read() == false) {
-            val referralClient = InstallReferrerClient.newBuilder(application).build()
-            referralClient.startConnection(ReferrerListener(referrerTracker, referralClient))
-        }
+        if (!isStepPending(eventKey)) return
 
-        // hand the stored value to the referrer tracker while the flag is not set
+        val referralClient = InstallReferrerClient.newBuilder(application).build()
+        referralClient.startConnection(ReferrerListener(referrerTracker, referralClient))
+    }
+
+    /**
+     * Hands the old stored value to the referrer tracker while the flag of this step is not set.
+     * The value is read once, so the value that is checked is also the one that is sent.
+     */
+    private fun reportOldValue(referrerTracker: ReferrerTracker) {
         val finalEventName = String.format(StringDecoder.decode(""), StringDecoder.decode(""))
-        val finalEventStatus = PreferenceValue(finalEventName, false)
-        if (finalEventStatus.read() == false) {
-            val oldKeyPath = StringDecoder.decode("")
-            val oldKeyStore = PreferenceValue(oldKeyPath, "")
-            if (!oldKeyStore.read().isNullOrBlank()) {
-                // The old value is read a second time here and sent to the referrer tracker under
-                // a decoded name.
-                referrerTracker.reportValue(StringDecoder.decode(""), oldKeyStore.read())
-            }
+        if (!isStepPending(finalEventName)) return
+
+        val oldKeyPath = StringDecoder.decode("")
+        val oldValue = PreferenceValue(oldKeyPath, "").read()
+        if (!oldValue.isNullOrBlank()) {
+            // The old value is sent to the referrer tracker under a decoded name.
+            referrerTracker.reportValue(StringDecoder.decode(""), oldValue)
         }
     }
+
+    /**
+     * True only when the flag stored under flagName reads as false.
+     */
+    private fun isStepPending(flagName: String): Boolean {
+        return PreferenceValue(flagName, false).read() == false
+    }
 }
